An analytics event whose on/off flag is on, but which has no usable definition, is still reported as enabled. The sender that relies on that answer then goes ahead and publishes the undefined placeholder event, which pollutes the statistics with entries nobody can trace back.

An event should count as enabled only when its flag is on and it really has a definition. When the flag is on but the definition is missing, the problem should still surface in debug builds, with a message that tells this case apart from an ordinary missing key. Everything else should behave as it does now.

The enabled check and the event lookup answer from two different maps. isEventEnabled only delegates to isDisabledIfEmpty, which reads enabledArrayMap, while getEvent reads eventArrayMap and falls back to UNDEFINED_EVENT. The Javadoc on isEventEnabled already admits half of this mismatch: an event can resolve and still be reported as disabled for lack of a flag. That half is harmless, because nothing gets sent. The opposite half is not mentioned, and it is the one that does damage.

Take a key "EVENT_X" whose flag is Boolean.TRUE and which has no entry in eventArrayMap. Today isEventEnabled("EVENT_X") returns true, and getEvent("EVENT_X") then hands back UNDEFINED_EVENT. The Localytics sender does exactly this pair of calls: it asks isEventEnabled, and if the answer is true it passes the result of getEvent straight to sendTag. So the gate that is meant to hold back events that should not go out lets through the placeholder, which exists only so that callers never receive null.

In a debug build the mistake is probably noticed, since getUndefinedIfEmpty passes an exception to LPExceptionUtil.throwExceptionIfDebug before returning the sentinel. Judging by its name, that call returns normally in a release build, and there the tag goes out under the placeholder. That is the worst arrangement for analytics data: the bad entries are collected from real users, and they carry no hint of which key was misconfigured.

I want isEventEnabled to require both conditions: the flag is on and the event is defined. The sender could compare the event with UNDEFINED_EVENT itself, but then every caller of the check would have to remember to do so, and the knowledge of what counts as undefined belongs here, next to the maps. Making getEvent return null is no option either, because other senders call getEventName() directly on its result.

What counts as defined has to be the same in both places. getUndefinedIfEmpty treats a value as missing when the key is empty, when the map has no entry, and also when the stored value equals the sentinel. A plain containsKey on eventArrayMap would miss that last case: an entry holding UNDEFINED_EVENT would pass the check and the placeholder would be sent all the same. So I move the rule into one helper, findDefined, which returns null for all three cases. getUndefinedIfEmpty uses it and keeps its reporting and its return value, and the new isEventDefined uses it for the enabled check.

The order of the two conditions matters. The flag comes first, and the definition is looked at only if the flag is on. With a flag of Boolean.FALSE and no definition, isEventEnabled returns false today without reporting anything, and it should go on doing so: an event that is deliberately switched off does not need a complete definition, and a new exception in debug builds for it would be noise. A key with no flag, or an empty key, also stops at isDisabledIfEmpty and gets false as before, so the definition check never sees it.

For "EVENT_X" with its flag on and no definition, the new lines give false, after an exception with the message "Event enabled but not defined: ->EVENT_X<-" has gone to throwExceptionIfDebug. I could reuse buildNoSuchPropertyException, but its "Key not found: ->EVENT_X<-" is what a missing flag should keep saying, and someone reading it could not tell which of the two maps to repair. A separate message points at the definition. The existing text stays as it is for every case that uses it now.

There is one visible shift in debug builds. Until now the failure comes up when getEvent is called after the check; from now on it comes up inside isEventEnabled itself. For the Localytics sender that is one step earlier on the same path. isEventEnabled is package-private, so any other caller sits in the same package; it still has to be checked that none of them asks about a key that is meant to have a flag and no definition, though that seems unlikely. Senders that call getEvent without asking first get what they get today.

The comments need to follow. The header says that every lookup goes through one of two methods, and the Javadoc says that isEventEnabled does not read eventArrayMap; both would become false, so I restate them with the combined rule.

A test should pin down the four combinations of flag on or off and definition present or absent, with true only for on and present. It should add the case where the map stores UNDEFINED_EVENT under a key whose flag is on, which must give false, and check that getEvent still returns UNDEFINED_EVENT for a missing key. If the debug behaviour can be switched in tests, it is also worth asserting that a switched-off event without a definition raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns string keys into typed analytics values by looking them up in six maps, plus a seventh map
- * of per-event on/off flags. Every lookup goes through getUndefinedIfEmpty or isDisabledIfEmpty,
- * so callers never receive null. A missing or empty key yields the matching UNDEFINED_* constant
- * from AnalyticsConfigAssembler, or false for the enabled check, after the failure has been passed
- * to LPExceptionUtil.throwExceptionIfDebug.
+ * of per-event on/off flags. Property getters go through getUndefinedIfEmpty and flag lookups through
+ * isDisabledIfEmpty, so callers never receive null. A missing or empty key yields the matching
+ * UNDEFINED_* constant from AnalyticsConfigAssembler, or false for the enabled check, after the
+ * failure has been passed to LPExceptionUtil.throwExceptionIfDebug. An event counts as enabled only
+ * when its flag is on and it has a definition, so UNDEFINED_EVENT is never announced as enabled.
  */
 package ca.brideria.android.lapresseplus.module.analytics;
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Reads enabledArrayMap, not eventArrayMap, so an event can resolve through getEvent and still
-     * report false here if it has no flag entry.
+     * An event is enabled when its flag in enabledArrayMap is on and eventArrayMap holds a usable
+     * definition for it. An event can therefore resolve through getEvent and still report false here
+     * if it has no flag entry, but when this returns true getEvent does not fall back to
+     * UNDEFINED_EVENT for the same key.
+     * The flag is checked first, so a disabled event without a definition is not reported as an error.
      */
     boolean isEventEnabled(final String eventKey) {
-        return isDisabledIfEmpty(eventKey);
+        return isDisabledIfEmpty(eventKey) && isEventDefined(eventKey);
     }
 
     public AnalyticsAttribute getAttribute(final String attributeKey) {
@@ -89,12 +93,8 @@
 
     //region -- Methods: Utilities
     private <T> T getUndefinedIfEmpty(String key, SimpleArrayMap<String, T> collection, T undefinedValue) {
-        // An empty key skips the lookup entirely; for example getEvent("") goes straight to the
-        // undefined branch and returns UNDEFINED_EVENT.
-        final T analyticsProperty = Utils.isNotEmpty(key) ?  collection.get(key) : null;
-        // A stored value equal to the sentinel is treated the same as an absent one, so a map
-        // entry holding an UNDEFINED_* constant still reports the key as missing.
-        if (analyticsProperty == null || analyticsProperty.equals(undefinedValue)) {
+        final T analyticsProperty = findDefined(key, collection, undefinedValue);
+        if (analyticsProperty == null) {
             // The exception is built every time but only handed to LPExceptionUtil; whenever that
             // call returns normally, the method goes on to return the sentinel.
             LPExceptionUtil.throwExceptionIfDebug(buildNoSuchPropertyException(key));
@@ -102,6 +102,31 @@
         }
 
         return analyticsProperty;
+    }
+
+    /**
+     * Returns the usable value stored for the key, or null if there is none. Reports nothing itself.
+     */
+    private static <T> T findDefined(String key, SimpleArrayMap<String, T> collection, T undefinedValue) {
+        // An empty key skips the lookup entirely; for example getEvent("") finds nothing here and
+        // returns UNDEFINED_EVENT.
+        final T analyticsProperty = Utils.isNotEmpty(key) ? collection.get(key) : null;
+        // A stored value equal to the sentinel is treated the same as an absent one, so a map
+        // entry holding an UNDEFINED_* constant still counts as missing.
+        if (analyticsProperty == null || analyticsProperty.equals(undefinedValue)) {
+            return null;
+        }
+
+        return analyticsProperty;
+    }
+
+    private boolean isEventDefined(String eventKey) {
+        if (findDefined(eventKey, eventArrayMap, AnalyticsConfigAssembler.UNDEFINED_EVENT) == null) {
+            LPExceptionUtil.throwExceptionIfDebug(buildEventNotDefinedException(eventKey));
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isDisabledIfEmpty(String key) {
@@ -116,6 +141,12 @@
         return enabled.booleanValue();
     }
 
+    private static AnalyticsPropertyNotFoundException buildEventNotDefinedException(String eventKey) {
+        // Worded differently from a missing key, so it is clear that the flag exists and that the
+        // event definition is what has to be added.
+        return new AnalyticsPropertyNotFoundException("Event enabled but not defined: ->" + eventKey + "<-");
+    }
+
     private static AnalyticsPropertyNotFoundException buildNoSuchPropertyException(String key) {
         // The arrows bracket the key so an empty or whitespace-only key is still visible in the
         // message; for example a key of " " prints as "-> <-".
